The audio prefetch test cannot show that ripe words are prefetched at all. The only ripe word it offers is also in the dictionary, and both word lists are fixed for the whole class. If the prefetch stopped reading the ripe list, nothing would fail. Let each test choose which dictionary and ripe words are offered. Cover a ripe word outside the dictionary, a word without listed clips, a dictionary that grows between two runs, and playback of a prefetched clip. The existing prefetch case should also check which clip paths were fetched, not only how many.

The prefetch source in this test class is an inline fake with two fixed answers. getDictionaryWordIds always returns haus-a1, buch-a1 and weg-a1, and getRipeDueWordIds always returns haus-a1 alone. Every test that prefetches therefore sees the same words, and a test has no way to offer a different set.

That hides a real gap. The comment above the prefetch test says the preload covers the dictionary and the ripe words, but the only ripe word is already a dictionary word. Suppose the prefetch ignored getRipeDueWordIds completely. The dictionary alone would still give haus-a1 with one clip and buch-a1 with two, so the total would still be 3 and the percentages would still be 0, 33, 66 and 100. The test passes with or without the ripe half of the feature.

The present data does prove one thing worth keeping: a word in both lists is counted once. If haus-a1 counted twice, the total would be 4 rather than 3. So I keep the present lists as the defaults and let individual tests replace them. The existing case then runs on exactly the words it uses now.

The simplest way to do this is two private properties on the test class, dictionaryWordIds and ripeDueWordIds, which the fake returns. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. I declare them before the manager, so they are already initialised when the manager is constructed, in case its constructor asks the source for words.

The alternative would be a factory that builds a manager from the lists a test passes in. That would make every test construct its own manager and pass along the lock, gate and analytics fakes, although only the word lists differ. It would also suit the growing-dictionary case badly, because that case needs one manager to see two different lists. The fake reads the properties on each call, so changing a property between two runs is enough.

The first new case offers buch-a1 as the dictionary and haus-a1 as ripe. The expected result is still percentages 0, 33, 66, 100 and a total of 3, but now the third clip can only come from the ripe list. If that list were ignored, only the two buch-a1 clips would remain, the percentages would be 0, 50, 100, and the test would fail. It also checks that the haus-a1 word clip ends up on disk. I keep a word in the dictionary here so that the case tests the combination of both lists and does not rest on how an empty dictionary is treated.

The second case covers a word without listed clips. tisch-a2 is a known word for the fake, since getWordById only returns null for weg-a1, but the manifest the backend serves does not list it. Offered together with haus-a1, it should add nothing to the count: the percentages are 0 and 100, the total is 1, and the only path fetched is /clips/haus-a1.ogg. The backend does hold bytes for tisch-a2, so an attempt to fetch it would show up in fileHits. The case also checks that no tisch-a2 file appears on disk.

When tisch-a2 is the only word offered, there is nothing to fetch. I expect the same single AudioPrefetchProgress(0, 0, 100) that the present test already expects from a run where every clip is on disk. In both situations the set of clips to fetch is empty, so the two should look alike to whoever shows the progress. The manager probably reaches that result through the same path, and the test pins it either way.

The third case lets the dictionary grow. The present test only covers the two extremes, where no clip is on disk or all of them are. Here the first run offers haus-a1 alone and reports 0 and 100. The second run adds buch-a1, and since the haus-a1 clip is already stored, only the two buch-a1 clips remain: 0, 50, 100 with a total of 2. A prefetch that fetched everything again whenever anything was missing would report a total of 3 and request haus-a1 a second time, and both would fail the test.

The fourth case connects the prefetch to its purpose, which is that playing a word afterwards needs no network. It prefetches haus-a1, plays it, and waits for the speaking lock to be released. The played list should then hold one haus-a1/word/man event, while fileHits still holds one path and the backend has seen one download-URL call. Without this case, the prefetch could store files that playback never looks at, and checking that the files exist would not reveal it. This test sets the media info for the MediaPlayer shadow itself, because it needs the playback to complete.

The existing prefetch test ends by checking that fileHits has size 3. That number says nothing about which clips were requested: three requests for haus-a1 would satisfy it. I replace it with the exact sorted list, which is /clips/buch-a1.ogg twice and /clips/haus-a1.ogg once. This is strictly stronger, because a list equal to those three entries also has three entries. I sort because the order of the downloads is not something this test should fix, and the prefetch may well run several at a time. buch-a1 appears twice because its word and plural clips resolve to the same path in this backend.

Every prefetch case but the playback one needs the list of progress reports, so I collect them in a small prefetch() helper that runs prefetchDictionaryAudio for the man voice and returns the reports. It keeps the same runBlocking call that the present test uses, so the way the prefetch is driven does not change. The existing test then calls it twice instead of clearing and refilling one list. As the helper returns a plain value, the test methods can have ordinary bodies and no longer need to be runBlocking expressions.

Two comments need attention. The one in the fake says that haus-a1 being in both lists and weg-a1 having no word both shape the counts. The first half becomes a statement about the defaults, so it moves to the properties, where I also state that weg-a1 has no listed clip, which alone keeps it out of the count. The header comment describes the inline fakes, and it gains a remark that a test may set the word ids the prefetch source offers.

I leave out a case for a word that the manifest lists but getWordById does not know. It would need a different manifest, and whether such a clip should be fetched or skipped is a decision about the prefetch that first has to be checked in the manager. The new cases stay with behaviour the present test and its comments already state: listed clips only, dictionary plus ripe words, and nothing fetched that is already on disk.

@@ -3,8 +3,9 @@
  * and generation endpoints, serves clip bytes by path, and records every call and file hit.
  * Playback runs through Robolectric's MediaPlayer shadow, and each step waits by idling the main
  * looper until the speaking lock is released. The gate, analytics and prefetch source are small
- * inline fakes. The assertions on played events, backend calls and files on disk therefore show
- * which clips were fetched, reported or played.
+ * inline fakes, and a test may set the word ids that the prefetch source offers. The assertions on
+ * played events, backend calls and files on disk therefore show which clips were fetched, reported
+ * or played.
  */
 package com.alveno.wortkessel.data
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,13 @@
      * Shared with the manager; the tests poll isSpeaking to learn when a playback has finished.
      */
     private val speakingLock = SpeakingLock()
+    /**
+     * Word ids the prefetch source offers from the dictionary and as ripe. A test sets them before a
+     * prefetch to choose its words. By default haus-a1 is in both lists and must count once, and
+     * weg-a1 has neither a word nor a listed clip, so it adds nothing to the count.
+     */
+    private var dictionaryWordIds = listOf("haus-a1", "buch-a1", "weg-a1")
+    private var ripeDueWordIds = listOf("haus-a1")
     private val manager = AudioManager(
         app,
         backend,
@@ -89,10 +98,10 @@
             }
         },
         object : AudioPrefetchSource {
-            // haus-a1 is both in the dictionary and ripe, and weg-a1 has no word. Both facts shape
-            // the prefetch counts.
-            override suspend fun getDictionaryWordIds(): List<String> = listOf("haus-a1", "buch-a1", "weg-a1")
-            override suspend fun getRipeDueWordIds(): List<String> = listOf("haus-a1")
+            // The lists are read on every call, so a test can change them between two prefetches.
+            // Every word id but weg-a1 has a word.
+            override suspend fun getDictionaryWordIds(): List<String> = dictionaryWordIds
+            override suspend fun getRipeDueWordIds(): List<String> = ripeDueWordIds
             override suspend fun getWordById(wordId: String): Word? = Word(wordId, wordId).takeIf { wordId != "weg-a1" }
         },
     )
@@ -154,9 +163,8 @@
 
     // job 22: the one-time preload fetches the listed clips of the dictionary and ripe words, with progress
     @Test
-    fun prefetchFetchesListedClipsNotOnDiskWithProgress() = runBlocking {
-        val progress = mutableListOf<AudioPrefetchProgress>()
-        manager.prefetchDictionaryAudio(AudioVoice.MAN) { progress += it }
+    fun prefetchFetchesListedClipsNotOnDiskWithProgress() {
+        val progress = prefetch()
         // There are three units to fetch, so 1 and 2 of 3 truncate to 33 and 66 percent.
         assertEquals(listOf(0, 33, 66, 100), progress.map { it.percent })
         assertEquals(3, progress.last().total)
@@ -164,12 +172,86 @@
             // buch-a1 gets both clip types its manifest bits list.
             assertTrue(AudioClipFiles.persistentClipFile(app, AudioVoice.MAN, "buch-a1", clipType).isFile)
         }
-        progress.clear()
-        manager.prefetchDictionaryAudio(AudioVoice.MAN) { progress += it }
         // A second run has nothing left to fetch: it reports a single final progress and makes no
         // new file hits. All three hits therefore come from the first run.
-        assertEquals(listOf(AudioPrefetchProgress(0, 0, 100)), progress)
-        assertEquals(3, backend.fileHits.size)
+        assertEquals(listOf(AudioPrefetchProgress(0, 0, 100)), prefetch())
+        // Sorted, as the download order is not fixed here. Both buch-a1 clips share one path.
+        assertEquals(
+            listOf("/clips/buch-a1.ogg", "/clips/buch-a1.ogg", "/clips/haus-a1.ogg"),
+            backend.fileHits.sorted(),
+        )
+    }
+
+    @Test
+    fun prefetchIncludesRipeWordsOutsideTheDictionary() {
+        dictionaryWordIds = listOf("buch-a1")
+        ripeDueWordIds = listOf("haus-a1")
+        val progress = prefetch()
+        // Two clips of buch-a1 from the dictionary and one of haus-a1 from the ripe words.
+        assertEquals(listOf(0, 33, 66, 100), progress.map { it.percent })
+        assertEquals(3, progress.last().total)
+        assertEquals(
+            listOf("/clips/buch-a1.ogg", "/clips/buch-a1.ogg", "/clips/haus-a1.ogg"),
+            backend.fileHits.sorted(),
+        )
+        assertTrue(AudioClipFiles.persistentClipFile(app, AudioVoice.MAN, "haus-a1", ClipType.WORD).isFile)
+    }
+
+    @Test
+    fun prefetchSkipsWordsWithoutListedClips() {
+        // On its own, a word the manifest does not list leaves nothing to fetch.
+        dictionaryWordIds = listOf("tisch-a2")
+        ripeDueWordIds = emptyList()
+        assertEquals(listOf(AudioPrefetchProgress(0, 0, 100)), prefetch())
+        assertEquals(0, backend.fileHits.size)
+
+        // Next to a listed word it adds nothing to the count.
+        dictionaryWordIds = listOf("tisch-a2", "haus-a1")
+        val progress = prefetch()
+        assertEquals(listOf(0, 100), progress.map { it.percent })
+        assertEquals(1, progress.last().total)
+        assertEquals(listOf("/clips/haus-a1.ogg"), backend.fileHits)
+        assertFalse(AudioClipFiles.persistentClipFile(app, AudioVoice.MAN, "tisch-a2", ClipType.WORD).isFile)
+    }
+
+    @Test
+    fun prefetchAfterTheDictionaryGrewFetchesOnlyTheNewClips() {
+        dictionaryWordIds = listOf("haus-a1")
+        assertEquals(listOf(0, 100), prefetch().map { it.percent })
+        assertEquals(listOf("/clips/haus-a1.ogg"), backend.fileHits)
+
+        dictionaryWordIds = listOf("haus-a1", "buch-a1")
+        val progress = prefetch()
+        // haus-a1 is on disk by now, so only the two clips of buch-a1 count.
+        assertEquals(listOf(0, 50, 100), progress.map { it.percent })
+        assertEquals(2, progress.last().total)
+        assertEquals(
+            listOf("/clips/haus-a1.ogg", "/clips/buch-a1.ogg", "/clips/buch-a1.ogg"),
+            backend.fileHits,
+        )
+    }
+
+    @Test
+    fun prefetchedClipPlaysWithoutAnotherDownload() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        dictionaryWordIds = listOf("haus-a1")
+        prefetch()
+        manager.playWordAudio(Word("haus-a1", "das Haus"), AudioVoice.MAN)
+        waitUntil { !speakingLock.isSpeaking }
+        // The only download is the one the prefetch made; the play reads its file.
+        assertEquals(listOf("haus-a1/word/man"), played)
+        assertEquals(listOf("/clips/haus-a1.ogg"), backend.fileHits)
+        assertEquals(1, backend.calls.count { it.first == Endpoints.audioDownloadUrl.path })
+    }
+
+    /**
+     * Runs one prefetch for voice man over the offered words and returns its progress reports in
+     * the order they arrived.
+     */
+    private fun prefetch(): List<AudioPrefetchProgress> = runBlocking {
+        val progress = mutableListOf<AudioPrefetchProgress>()
+        manager.prefetchDictionaryAudio(AudioVoice.MAN) { progress += it }
+        progress
     }
 
     /**
